The stand-in backend records events asynchronously: a message sent through the web API, an upload or a push only shows up in the event list after the app has done its part. The helper can only read that list once, so a test that checks right after acting either sees nothing yet or has to write its own retry loop and its own key/value filtering. Tests need a way to wait, up to a clear time limit, until the expected events of a type with a given field value have been recorded. When nothing arrives in time, the failure should say what was awaited and how many events were seen.

Today `events(type)` does one GET of the stand-in's event list, walks the array and keeps the objects whose `type` equals the argument. That is a snapshot. It says nothing about events that are still on their way. Most of what the tests check is the result of something asynchronous: a message posted through `/1/messages` has to be picked up and delivered, and an upload happens when the app decides to do it. So a snapshot taken a few milliseconds too early returns an empty list, and nothing in the helper lets a test say "give it a moment".

The callers show the same gap from the other side. One test base counts events of a type whose field equals a value, using `events(type)` followed by a stream filter on `optString(key)`. Others look for a `message` event with `anyMatch` or loop over `upload` events. Each test builds the key/value filter itself, and any waiting has to be done around the helper, not inside it. The helper is the one place that knows how the event list is fetched, so it should offer both the filtered read and the wait.

I plan two additions. The first is a filtered read: an `events(type, key, value)` overload that starts from `events(type)` and keeps the events that have the field `key` and whose string form of it equals `value`. I require `has(key)` rather than relying on `optString` alone, so an event without the field never counts as a match for any value. Building on `events(type)` keeps its behaviour in one place. An event without a `type` still makes `getString` throw, exactly as now, and list order is kept.

The second is `awaitEvents(type, key, value, count, timeout)`. It re-reads the filtered list until it holds at least `count` events and then returns the whole list. If the time limit passes first, it throws. A single-event convenience, `awaitEvent`, returns the first element of that list with `count` set to 1, which covers the common "wait for the message with this id" case.

The time limit is a `java.time.Duration`, which needs one new import. I would rather not add another bare long whose unit the caller has to guess. The interval between reads becomes a package-level constant next to `APP_KEY`, set to 100 milliseconds. That is short enough that a test does not sit idle, and long enough not to hammer the stand-in with GETs.

I considered a different approach: have `events(type)` itself wait until the list is non-empty. That would change what every existing caller gets. A test that expects zero events of some type would then hang until the timeout. Counting callers would also stop seeing an exact snapshot. So `events(type)` stays a one-shot read, and I only sharpen its javadoc to say that it reads once and does not wait. The waiting lives in new methods that tests opt into.

The deadline uses `System.nanoTime()` so that wall-clock changes do not matter. Each round computes the remaining time as deadline minus now. If that is zero or less after a read that fell short, the method throws. Otherwise it sleeps for the smaller of the poll interval and the remaining time, converted to milliseconds and kept at least 1. That way the last sleep does not overshoot the deadline by a whole interval. The list is always read at least once, so a zero `timeout` behaves like a single filtered read that throws if not enough is there. A `count` of 0 or less returns at once with whatever matched.

The failure is an `IOException`, like the HTTP failures `request` already raises, so callers that declare `throws Exception` need nothing new. Its text names the wait in milliseconds, the count, the type, the key and value, and how many matching events were actually seen. A failing test then shows directly whether it saw none or only some of what it expected. An HTTP error during polling is not swallowed: `request` throws its status-and-body `IOException` and the wait ends there. A broken stand-in should fail fast, not be retried until the deadline.

Two examples. Suppose a test sends a message, gets `messageId` "m-7" back, and the stand-in records the matching `message` event between the second and third read. Today `events("message")` called immediately returns a list without it, and the test either fails or loops by hand. With `awaitEvent("message", "messageId", "m-7", Duration.ofSeconds(5))`, the first two reads come back short, the helper sleeps 100 ms after each, and the third read returns that event, roughly 200 ms after the call. Second example: `awaitEvents("upload", "user", "u1", 2, Duration.ofSeconds(1))` while only one such upload ever arrives. It keeps polling until the remaining time drops to zero, then throws with a message ending in "saw 1".

The file header and the class javadoc describe what the helper offers, so both need to mention that it can now wait for events, or they would understate the class. Nothing in `request`, `post`, `sendMessage` or `register` changes. The URLs, headers and bodies sent to the stand-in stay as they are, so the stand-in needs no change.

A test of the helper itself should pin down four things. `awaitEvents` returns as soon as enough events match, not at the deadline. It throws after roughly the given timeout with the seen count in the message. An event lacking the key never matches. `events(type)` still returns exactly one snapshot of matching types in list order.

@@ -1,6 +1,8 @@
 /*
  * Helpers that talk HTTP to the backend the tests run against: sendMessage and register post JSON
- * bodies, and events reads the recorded event list and filters it by type. All calls go through
+ * bodies, events reads the recorded event list and filters it by type (and optionally by one field),
+ * and awaitEvents reads it repeatedly until enough matching events appear or a time limit passes.
+ * All calls go through
  * request, which writes the optional JSON body, reads the reply as UTF-8 and turns any status of
  * 400 or more into an IOException carrying the status and body.
  */
@@ -16,12 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What a test or the README's curl does with the backend stand-in (stubs/backend/backend.py):
- * send a message through /1/messages, register a user, and read what the stand-in saw.
+ * send a message through /1/messages, register a user, and read what the stand-in saw, waiting for
+ * events that the stand-in records only after the app has acted.
  */
 public class StandInBackend {
 
@@ -29,6 +33,11 @@
      * Sent as a Bearer token by post and placed in the sessions path by register.
      */
     static final String APP_KEY = "demo01-app-key";
+
+    /**
+     * How long awaitEvents sleeps, at most, between two reads of the event list.
+     */
+    static final long POLL_MILLIS = 100;
 
     /**
      * Builds a body with one recipient for the given identifier plus the text, and returns the
@@ -55,7 +64,7 @@
                 new JSONObject().put("externalIdentifier", identifier).put("password", password));
     }
 
-    /** The events the stand-in recorded of the given type. */
+    /** The events the stand-in recorded of the given type so far; reads the list once and does not wait. */
     public static List<JSONObject> events(String type) throws Exception {
         // Fetches all events in one list and keeps those whose type equals the argument, in list
         // order; an event without a type makes getString throw.
@@ -67,6 +76,46 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The events of the given type that have the field key and whose value there, read as a string,
+     * equals value; an event without the field never matches.
+     */
+    public static List<JSONObject> events(String type, String key, String value) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject event : events(type)) {
+            if (event.has(key) && value.equals(event.optString(key))) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the event list again and again until at least count events of the given type have key
+     * equal to value, and returns all of them; throws an IOException once timeout has passed.
+     */
+    public static List<JSONObject> awaitEvents(String type, String key, String value, int count, Duration timeout)
+            throws Exception {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            List<JSONObject> found = events(type, key, value);
+            if (found.size() >= count) {
+                return found;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new IOException("waited " + timeout.toMillis() + " ms for " + count + " " + type
+                        + " events with " + key + "=" + value + ", saw " + found.size());
+            }
+            Thread.sleep(Math.max(1, Math.min(POLL_MILLIS, remaining / 1_000_000)));
+        }
+    }
+
+    /** The first event of the given type with key equal to value, waiting for it up to timeout. */
+    public static JSONObject awaitEvent(String type, String key, String value, Duration timeout) throws Exception {
+        return awaitEvents(type, key, value, 1, timeout).get(0);
     }
 
     private static String request(String method, String url, String authorization, JSONObject body) throws IOException {
